Tapping an article in the information list crashes the page when the row's link target type is missing, empty or not a whole number. One badly filled article should not take the screen down. Such a tap should end the way a tap on a missing row already does, with the jump error toast and nothing opened. Articles with a valid type must open exactly as before.

The click handler already has a policy for a row it cannot open: when getItem gives null, it shows the 跳转错误 toast and returns. The row's LinkTargetType gets no such treatment. It goes straight into Integer.parseInt inside the argument list of ArticleUtil.openArticle, and the comment above the call says outright that anything other than a decimal integer throws. The field is text and probably arrives with the article data, so its content is not something this screen controls.

Take a row whose LinkTargetType is an empty string. Today the item is not null, so the check passes, parseInt throws NumberFormatException, and nothing in the handler catches it, so the tap ends in a crash. A null value behaves the same way, because parseInt reports null with that same exception. With the new lines both values make parseLinkTargetType return null, so the handler shows the toast and returns before openArticle is reached. A row holding "3" still parses to 3 and reaches openArticle with the same arguments in the same order.

I want the unreadable type to join the existing failure branch instead of getting a branch of its own, since the user sees the same thing in both cases: this entry cannot be opened. The handler therefore works out one nullable Integer, which is null either because the item is missing or because its type does not parse, and tests only that. The alternative I considered is falling back to a default such as 0 and opening the article anyway. I reject it because these lines do not say what any particular number means to openArticle, and a guessed type could send the user to the wrong place without any sign of a fault. Wrapping the whole openArticle call in a try block is also worse, as it would swallow a NumberFormatException raised inside the opening code and blame the row for it.

The parsing goes into a small private static method so that the catch covers parseInt and nothing else. I keep parseInt's own rules and do not trim or otherwise repair the text: " 3" or "3.0" throws today and will now give the toast, as will a number too large for an int. The comment stating that the field must hold a decimal integer stops being true as a warning about a throw, so its content moves into the description of the new method, and the comment on the failure branch grows to cover both causes.

A test should tap rows with a null, an empty and a non-numeric type and check that the toast appears, that openArticle is not called and that no exception escapes. It should also tap a row with "3" and check that openArticle receives 3 along with the row's other fields, and keep a case for the missing item, whose outcome must not move.

@@ -95,19 +95,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BeanMyArticle item = mAdapter.getItem(position);
-                // A missing item shows a toast and opens nothing.
-                if (item == null) {
+                // A missing item, or one whose link target type cannot be read, shows a toast and
+                // opens nothing.
+                Integer linkTargetType = item == null ? null : parseLinkTargetType(item.LinkTargetType);
+                if (linkTargetType == null) {
                     ToastHelper.show("跳转错误");
                     return;
                 }
-                // LinkTargetType must hold a decimal integer, because parseInt throws on anything
-                // else.
-                ArticleUtil.openArticle(InformationActivity.this, false, Integer.parseInt(item.LinkTargetType),
+                ArticleUtil.openArticle(InformationActivity.this, false, linkTargetType,
                         item.ArticleID, item.LinkURL, item.LinkTargetID, item.ViewCount
                         , item.FavourCount, item.Cover, item.ArticleDescription
                         , item.ACID);
             }
         });
+    }
+
+    /**
+     * Reads the link target type of an article, which is a decimal integer held as text.
+     *
+     * @return the type, or null when the text is missing, empty or not a decimal integer
+     */
+    @Nullable
+    private static Integer parseLinkTargetType(@Nullable String linkTargetType) {
+        try {
+            return Integer.parseInt(linkTargetType);
+        } catch (NumberFormatException e) {
+            // parseInt reports null with this exception too. No default type is assumed, because
+            // it could open the wrong target.
+            return null;
+        }
     }
 
     /**
